A dated log picks its day once, when it is opened. If the app keeps running past midnight, new entries keep going into the previous day's file, so the date in a file name cannot be trusted. A dated log should move to the new day's file with the first entry written that day.

Clean-up and listing must also stick to the log's own dated files. Today any file whose name merely contains the same text counts, so another log's file can be deleted. Keep the current file plus at most two others. Undated logs stay as they are.

The date enters the file name in exactly one place, the constructor. It formats `new Date()` as yyyyMMdd, glues it between the base name and the extension, and stores the result in `mFile`. `logTofile` then opens `mFile` for every entry and never looks at the calendar again. The stamp at the start of each entry comes from a fresh `new Date()`, so after midnight the stamp and the file name disagree.

This matters because the instance probably lives as long as the process. `DeviceLogFile` and `OculusLogFile` extend this class, and `VSLogFileObjectFactory` hands out a `VSBaseLogFile` through `getInstance()`, which suggests that one object is kept and reused. An app that stays in memory for several days puts all of them in the file of the first. Clean-up runs only from the constructor too, so it does not happen during that time either.

Take `app.log` opened on 9 March 2024 and still in use the next morning. Under the present lines an entry stamped 10 March is appended to `app_20240309.log`. Under the new lines `logTofile` takes one `Date`, formats it as `20240310`, sees that it differs from the stored `20240309`, and appends to `app_20240310.log`. Using the same `Date` for the choice of file and for the stamp means an entry written right at midnight cannot land in a file that contradicts it.

I keep the name in parts instead of parsing it back out of `mFile`. `mDatedBaseName` and `mDatedExtension` are set only when a dated file is requested and the name has a dot past index 0, which is the present condition. A null base name therefore means undated, and such a log gets its `mFile` back without any date work. The same holds when the constructor gives up early: the file stays null and the write is dropped as now.

Clean-up cannot simply be called more often in its present form, because its idea of a matching file is too loose. It strips everything from the last underscore and accepts any directory entry that contains the remainder anywhere. Say `info.log` is opened on 10 March and the folder holds `deviceinfo_20240309.log`, `info_20240308.log` and `info_20240309.log`. All three contain `info`, three is more than two, and the first name in sort order is `deviceinfo_20240309.log`. The present lines delete a file of a different log.

The new check, `isOwnDatedFile`, cuts eight characters out of the position where the date must be, requires them to be digits, and compares the entry with the full name rebuilt from them. In the same folder only the two `info_` files pass, so nothing is deleted. Because the names that pass differ only in the date, sorting them as text is sorting them by day, which the `TreeSet` relies on.

The date is formatted with `Locale.getDefault()`, and some locales use digits other than 0 to 9. Switching to a fixed locale would change file names on those devices and orphan what is already stored, so I leave the format alone. `Character.isDigit` accepts those digits as well, whereas a plain 0 to 9 range would make such a log fail to recognise its own files.

The present clean-up removes one file at most and does nothing when today's file already exists. I count the files other than the current one and delete the oldest until two are left. With `app_20240305.log` to `app_20240309.log` in the folder on 10 March, the present lines delete only the 5 March file and end up with five files once today's is created. The new lines delete 5, 6 and 7 March and end up with three. If a deletion fails, the loop reports it with the same message as before and moves on; it does not take a newer file in its place.

Entries can arrive from several threads, so the stored date and `mFile` change together under `mFileLock`, and only the thread that makes the switch goes on to prepare the new file. `mFile` also becomes volatile, since `getFileObject` reads it without the lock. Synchronizing the whole write would be simpler, but then `VSLog` would be called with the lock held during clean-up. I do not want to depend on what `VSLog` does inside; if it ever feeds back into this log, both fields are already set and the nested write goes straight to the new file.

Another thread may write to the new file before clean-up has run, and `FileWriter` then creates it. That is harmless, because clean-up leaves the current name out of the count instead of stopping when it finds it. A thread that took its `Date` just before midnight may likewise switch back for one entry. That entry still lands in the file of its own day, and the next one switches forward again.

Preparing a file now happens during a write and not only at start-up, and the folder may have been removed in the meantime. `prepareFile` therefore creates the folder when it is absent and prunes only when it was already there, as the constructor does now. `directory.list()` can return null, which the present loop would turn into an exception. Clean-up returns early in that case, because a log write should not bring the app down over it.

I compare dates for being different, not for being later. If the user sets the clock back, the log goes to the file of the earlier day, which is what a restart would do as well. The switch sits behind the free-space check in `saveInFile`, so a skipped write does not open a new file.

Callers can notice three things. `getFileObject` may return a different file after a write on a new day, so nobody should hold on to its result; until that write it still returns the previous file, because a getter should not create files. `getAllFileObjects` on a dated log no longer returns files that only resemble it, including a plain `app.log` or one with another extension, and clean-up leaves those alone too. Start-up may delete more than one old file. For an undated log the listing keeps its contains rule.

Tests should start with the constructor: fill the folder with the `info` and `deviceinfo` names, then with five older days, and check which files survive and which ones `getAllFileObjects` returns. The day change can be tested without a fake clock, because a new `SimpleDateFormat` uses the default time zone. Writing once under a zone fourteen hours ahead of UTC and once under one twelve hours behind always gives two dates, so there must be two files with one entry each. An undated log put through the same steps must keep both entries in a single file.

@@ -2,9 +2,10 @@
  * Appends timestamped text and exception stack traces to a log file in a "deviceLog" folder under
  * the app's external documents directory. The constructor first requires mounted external storage
  * with more than 5 MiB free. If that check fails it returns with no file set, and later writes are
- * silently dropped. When a dated file is requested, the date is inserted before the extension. If
- * the folder already existed, one older file sharing the name prefix may then be deleted. Each
- * write rechecks free space, optionally wraps the text in start/stop markers, and appends it.
+ * silently dropped. When a dated file is requested, the date is inserted before the extension, and
+ * the first write on another day moves on to that day's file. Whenever a dated file is opened, the
+ * oldest other files of the same log are deleted until two are left. Each write rechecks free
+ * space, optionally wraps the text in start/stop markers, and appends it.
  */
 package com.philips.cdpp.meldania.vitaskininfracomponents.log;
 
@@ -33,15 +34,30 @@
      * constructor sets up any file.
      */
     private static final double AVAILABLE_SPACE = (5 * 1024 * 1024);
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * A dated log keeps at most this many files besides the current one.
+     */
+    private static final int MAX_OTHER_DATED_FILES = 2;
     private final Context mContext;
-    private File mFile = null;
+    /**
+     * Guards the joint change of mFile and mFileDate when the day changes.
+     */
+    private final Object mFileLock = new Object();
+    private volatile File mFile = null;
+    /**
+     * The name parts around the date; both stay null when the file name carries no date.
+     */
+    private String mDatedBaseName;
+    private String mDatedExtension;
+    private String mFileDate;
     private boolean mAddTextAtStartAndEnd = true;
     private String mSystemLogFilePath;
 
     /**
      * With isNewFileRequired, "app.log" becomes "app_" plus the eight-digit yyyyMMdd date plus
-     * ".log". A name with no dot after its first character keeps its name, and pruning is switched
-     * off.
+     * ".log", and later writes follow the date. A name with no dot after its first character keeps
+     * its name, and both the daily change of file and pruning are switched off.
      */
     VSBaseLogFile(Context context, String fileName, boolean isNewFileRequired) {
         this.mContext = context;
@@ -52,38 +68,37 @@
         if (fileName.equals("oculusInfo.log")) {
             mAddTextAtStartAndEnd = false;
         }
-        if (isNewFileRequired) {
-            // Requiring the dot past index 0 keeps the base-name substring non-empty.
-            if (fileName.indexOf(".") > 0) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd",
-                        Locale.getDefault());
-                final String date = dateFormat.format(new Date());
-                String name = getFileNameWithoutExtension(fileName);
-                fileName = name + "_" + date + "." + getFileNamesExtension(fileName);
-            } else {
-                isNewFileRequired = false;
-            }
+        // Requiring the dot past index 0 keeps the base-name substring non-empty.
+        if (isNewFileRequired && fileName.indexOf(".") > 0) {
+            mDatedBaseName = getFileNameWithoutExtension(fileName);
+            mDatedExtension = getFileNamesExtension(fileName);
+            mFileDate = formatFileDate(new Date());
+            fileName = getDatedFileName(mFileDate);
         }
 
         mSystemLogFilePath = getAppStorageFilePath() + File.separator + "deviceLog";
-        mFile = new File(mSystemLogFilePath);
-
+        mFile = new File(mSystemLogFilePath + File.separator + fileName);
+        prepareFile(mFile);
+    }
+
+    /**
+     * Makes sure that the log folder and the given file exist, and prunes a dated log.
+     */
+    private void prepareFile(File file) {
+        File directory = new File(mSystemLogFilePath);
         // Pruning runs only when the folder already existed; a folder created just now has nothing
         // to prune.
-        if (!mFile.isDirectory()) {
-            mFile.mkdirs();
-        } else {
-            if (isNewFileRequired) {
-                deleteOldestFile(fileName);
-            }
-        }
-        mFile = new File(mSystemLogFilePath + File.separator + fileName);
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        } else if (isDated()) {
+            deleteOldestFiles(file.getName());
+        }
         // An existing file is reused, so writes keep appending to it.
-        if (mFile.exists()) {
+        if (file.exists()) {
             return;
         }
         try {
-            mFile.createNewFile();
+            file.createNewFile();
         } catch (IOException e) {
             VSLog.getStackTraceString(TAG, e);
         }
@@ -126,11 +141,47 @@
                 ("-----Stop----" + "\r\n");
     }
 
+    private boolean isDated() {
+        return mDatedBaseName != null;
+    }
+
+    private static String formatFileDate(Date date) {
+        return new SimpleDateFormat(FILE_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    private String getDatedFileName(String date) {
+        return mDatedBaseName + "_" + date + "." + mDatedExtension;
+    }
+
+    /**
+     * True only for names this dated log creates itself, whatever their day. Must not be called
+     * for an undated log.
+     */
+    private boolean isOwnDatedFile(String name) {
+        int dateStart = mDatedBaseName.length() + 1;
+        int dateEnd = dateStart + FILE_DATE_PATTERN.length();
+        if (name.length() < dateEnd) {
+            return false;
+        }
+        String date = name.substring(dateStart, dateEnd);
+        for (char c : date.toCharArray()) {
+            // Also accepts the digits other than 0-9 that some locales format dates with.
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return name.equals(getDatedFileName(date));
+    }
+
     private String getAppStorageFilePath() {
         File file = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         return file.getAbsolutePath();
     }
 
+    /**
+     * Appends the text to the log. The first text written to a dated log on another day opens the
+     * file of that day.
+     */
     public void saveInFile(String data, Context pContext) {
 
         // Check the available size before logging. If space is not available then writing is skipped.
@@ -159,21 +210,25 @@
         }
     }
 
+    /**
+     * Returns the file opened last. For a dated log this changes with the first write on another
+     * day, so callers should ask again instead of keeping the result.
+     */
     public File getFileObject() {
         return mFile;
     }
 
     public List<File> getAllFileObjects() {
         List<File> fileObjects = new ArrayList<>();
-        String currentFileName = mFile.getName();
-        // The prefix is everything before the last underscore, so "app_YYYYMMDD.log" gives "app".
-        // Files match if their name contains the prefix anywhere.
-        String fileNamePrefix = getFileNameWithoutDate(currentFileName);
+        // Used for undated logs only: the prefix is everything before the last underscore, and
+        // files match if their name contains it anywhere. A dated log lists just its own files.
+        String fileNamePrefix = getFileNameWithoutDate(mFile.getName());
 
         File directory = new File(mSystemLogFilePath);
         File[] files = directory.listFiles();
         for (File file : files) {
-            if (!file.getName().contains(fileNamePrefix)) {
+            String name = file.getName();
+            if (isDated() ? !isOwnDatedFile(name) : !name.contains(fileNamePrefix)) {
                 continue;
             }
             fileObjects.add(file);
@@ -181,37 +236,37 @@
         return fileObjects;
     }
 
-    @SuppressWarnings("SameParameterValue")
-    private void deleteOldestFile(String currentFileName) {
-        String fileNamePrefix = getFileNameWithoutDate(currentFileName);
-        TreeSet<String> allLogFiles = new TreeSet<>();
+    /**
+     * Deletes this log's oldest dated files until MAX_OTHER_DATED_FILES are left besides the
+     * current one, which is never deleted and need not exist yet.
+     */
+    private void deleteOldestFiles(String currentFileName) {
+        TreeSet<String> otherLogFiles = new TreeSet<>();
 
         File directory = new File(mSystemLogFilePath);
         String[] directoryEntries = directory.list();
+        // The folder can vanish while the app runs, and a write must not fail because of that.
+        if (directoryEntries == null) {
+            return;
+        }
         for (String directoryEntry : directoryEntries) {
-            if (!directoryEntry.contains(fileNamePrefix)) {
+            if (!isOwnDatedFile(directoryEntry) || directoryEntry.equals(currentFileName)) {
                 continue;
             }
-            allLogFiles.add(directoryEntry);
-        }
-
-        int numberOfLogFiles = allLogFiles.size();
-        // Nothing is deleted when two or fewer matching files exist or today's file already
-        // exists. So at most one file goes per new day, e.g. three old files drop to two before
-        // today's is created.
-        if (numberOfLogFiles <= 2 || allLogFiles.contains(currentFileName)) {
-            return;
-        }
-        // TreeSet sorts names lexicographically; for one prefix with yyyyMMdd dates, that puts the
-        // oldest date first.
-        String oldestLogFileName = allLogFiles.first();
-        File oldestLogFile = new File(mSystemLogFilePath + File.separator + oldestLogFileName);
-        if (oldestLogFile.delete()) {
-            // Removes the name from the local set only; the set is discarded afterwards.
-            allLogFiles.pollFirst();
-            VSLog.d(TAG, "Deleted old log file: " + oldestLogFileName);
-        } else {
-            VSLog.e(TAG, "Could not delete old log file: " + oldestLogFileName);
+            otherLogFiles.add(directoryEntry);
+        }
+
+        // TreeSet sorts names lexicographically; these names differ only in their yyyyMMdd date, so
+        // the oldest comes first. A file that cannot be deleted is not made up for by a newer one.
+        int surplus = otherLogFiles.size() - MAX_OTHER_DATED_FILES;
+        for (int i = 0; i < surplus; i++) {
+            String oldestLogFileName = otherLogFiles.pollFirst();
+            File oldestLogFile = new File(mSystemLogFilePath + File.separator + oldestLogFileName);
+            if (oldestLogFile.delete()) {
+                VSLog.d(TAG, "Deleted old log file: " + oldestLogFileName);
+            } else {
+                VSLog.e(TAG, "Could not delete old log file: " + oldestLogFileName);
+            }
         }
     }
 
@@ -236,15 +291,41 @@
         return name.substring(0, sep);
     }
 
+    /**
+     * Returns the file for an entry with the given timestamp, or null if no file is set. A dated
+     * log changes to another file here when the timestamp falls on another day.
+     */
+    private File getFileForEntry(Date timestamp) {
+        if (!isDated()) {
+            return mFile;
+        }
+        final String date = formatFileDate(timestamp);
+        final File file;
+        synchronized (mFileLock) {
+            if (date.equals(mFileDate)) {
+                return mFile;
+            }
+            file = new File(mSystemLogFilePath + File.separator + getDatedFileName(date));
+            mFileDate = date;
+            mFile = file;
+        }
+        // Runs without the lock and after both fields are set, because pruning calls VSLog.
+        prepareFile(file);
+        return file;
+    }
+
     private void logTofile(String message) {
-        if (mFile == null) {
+        // One timestamp picks the file and marks the entry, so the two always agree.
+        final Date now = new Date();
+        final File file = getFileForEntry(now);
+        if (file == null) {
             return;
         }
         // FileWriter in append mode adds to the end, and try-with-resources closes the writer
         // after each entry.
-        try (BufferedWriter buf = new BufferedWriter(new FileWriter(mFile, true))) {
+        try (BufferedWriter buf = new BufferedWriter(new FileWriter(file, true))) {
             // Each entry starts with the current Date.toString() timestamp and ends with CRLF.
-            buf.write(new Date().toString() + " " + message + "\r\n");
+            buf.write(now.toString() + " " + message + "\r\n");
             buf.flush();
         } catch (IOException e) {
             VSLog.getStackTraceString(TAG, e);
